BaseHeaderText, BasePrimaryText and BaseSecondaryText let a caller replace the default font size, but the line height does not follow. When a caller passes a large sp size and the text wraps, the lines sit too close together and can overlap, so long headers and messages become hard to read. Wrapped text should stay legible at any sp size a caller passes, even though it then takes more vertical space. Text whose current line height already suffices must look as it does today. A preview should show all three composables wrapping at an enlarged size.

All three composables pass `fontSize` to the Material 3 `Text`, but none of them passes a `lineHeight` or a `style`. `Text` therefore takes its line height from `LocalTextStyle.current`. That style is chosen by the surrounding theme or container and knows nothing about the size the caller has picked. If its line height is a fixed sp value, the font grows and the distance between baselines does not.

Inside `LogbookTheme` the inherited style is probably the Material body style, whose usual line height is 24.sp. I have not confirmed the value in the theme, so the solution must not depend on it. The fault appears with any fixed inherited line height once the caller's font size approaches or exceeds it.

Take `BasePrimaryText` with `fontSize` 32.sp under an inherited line height of 24.sp. Today the baselines of a wrapped paragraph are 24.sp apart while the glyphs are set at 32.sp, so descenders run into the ascenders of the next line. With the new rule the smallest acceptable line height is 32 times 1.2, which is 38.4.sp. That is more than 24.sp, so `Text` receives 38.4.sp. At 16.sp, the same calculation gives 19.2.sp, the inherited 24.sp wins, and the paragraph is laid out as it is now.

The simplest alternative is to pass a line height in em, such as 1.2.em, on every `Text`. That would scale correctly, but it would also tighten text that is fine today: at 16.sp the spacing would fall from 24.sp to 19.2.sp and every screen using these composables would shift. Treating the ratio as a lower bound repairs the broken sizes and leaves the others alone. Asking callers for a second parameter would be worse, because each of them would have to know about the problem and choose a matching value.

I choose 1.2 because common text fonts need a little more than their nominal size from ascent to descent, and 1.2 gives just enough room for that. A 20.sp font then needs 24.sp, which equals the usual body line height, so a header at that size does not move either. Because the result is the larger of two values, it grows continuously: there is no size at which the spacing suddenly jumps.

Units need care, since comparing two `TextUnit` values is only valid when both have the same specified unit. `lineHeightFor` therefore returns the inherited value unless both the font size and the inherited line height are in sp. An inherited line height in em already scales with the font, and an unspecified one lets the font's own metrics decide, so neither has this fault. If the caller passes `TextUnit.Unspecified`, `Text` falls back to the style's own size, and the style's own line height is the right partner for it. A font size in em over a line height in sp also keeps its present behaviour. I leave that case alone because converting it would require the resolved base size, and these composables work with sp sizes by default.

The rule belongs in one private composable rather than in three copies, because the header, primary and secondary texts have the same fault and should not drift apart. It reads `LocalTextStyle.current` at the point where `Text` is called, which is also where `Text` takes its default style, so both see the same inherited line height. This holds inside the header's `Row` too. Public signatures stay as they are, so callers compile unchanged. The visible difference is that a caller passing a large sp size may get a taller block, and a layout with a fixed height around such text should be checked.

The existing preview shows only the short string "Header Text" at the default size, so it cannot reveal the fault. I want a second preview that renders all three composables with a sentence long enough to wrap at twice the default sizes. Deriving those sizes from the same dimension resources keeps the preview meaningful if the defaults change. The opening comment speaks of a single preview and does not mention line height, so it has to be brought up to date as well.

A UI test should provide a `LocalTextStyle` with a line height of 24.sp and read the text layout result for a two-line string. At 32.sp the distance between the two baselines should correspond to 38.4.sp, and at 16.sp it should still correspond to 24.sp. Two further cases should use an inherited line height that is unspecified and one in em, and check that composition succeeds and the layout matches a plain `Text` with the same font size. Each of the three composables deserves the 32.sp case, since each passes the value on its own.

@@ -1,14 +1,17 @@
 /*
  * Shared text composables that fix the colour, weight and default size of header, primary and
  * secondary text. Each takes its string and an optional TextUnit that replaces a default size read
- * from a dimension resource. Only the header wraps its text in a padded Row. A preview renders the
- * header inside LogbookTheme.
+ * from a dimension resource. The line height comes from the surrounding text style and is raised
+ * when the font size needs more room. Only the header wraps its text in a padded Row. Previews
+ * inside LogbookTheme render the header alone and all three texts wrapping at an enlarged size.
  */
 package com.telmera.eld.ui.ui.compose.commoncomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
             text = header,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize,
+            lineHeight = lineHeightFor(fontSize),
             fontWeight = FontWeight.Bold
         )
     }
@@ -60,6 +64,7 @@
         text = text,
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = fontSize,
+        lineHeight = lineHeightFor(fontSize),
         fontWeight = FontWeight.Normal
     )
 }
@@ -75,8 +80,51 @@
         text = secondaryText,
         color = LocalColors.current.textSecondary,
         fontSize = fontSize,
+        lineHeight = lineHeightFor(fontSize),
         fontWeight = FontWeight.Normal
     )
+}
+
+// Smallest line height, as a multiple of the font size, that keeps wrapped lines apart.
+private const val MIN_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Line height for text drawn at [fontSize]. This is the line height of the current text style,
+ * unless that is too small for the font size, in which case it is raised to the minimum ratio.
+ */
+@Composable
+private fun lineHeightFor(fontSize: TextUnit): TextUnit {
+    val inherited = LocalTextStyle.current.lineHeight
+    // Only two sp values can be compared here. An inherited line height in em or an unspecified one
+    // already follows the font size.
+    if (!fontSize.isSp || !inherited.isSp) {
+        return inherited
+    }
+    val needed = fontSize * MIN_LINE_HEIGHT_RATIO
+    return if (needed > inherited) needed else inherited
+}
+
+// Twice the default sizes, with text long enough to wrap, so that crowded lines would show.
+@DevicePreviews
+@Composable
+fun BaseTextEnlargedPreview() {
+    val longText = "Text that is long enough to wrap onto several lines at this size"
+    LogbookTheme {
+        Column {
+            BaseHeaderText(
+                header = longText,
+                fontSize = R.dimen.size_20dp.toSp() * 2
+            )
+            BasePrimaryText(
+                text = longText,
+                fontSize = R.dimen.text_size_16.toSp() * 2
+            )
+            BaseSecondaryText(
+                secondaryText = longText,
+                fontSize = R.dimen.text_size_14.toSp() * 2
+            )
+        }
+    }
 }
 
 @DevicePreviews
